getTipTags leaves its caller guessing when things go wrong. If the request throws an IOException, the callback hears nothing at all, and a response that never arrives is handed to onSuccess as null. It also answers on a background thread and ignores a cancel made during the request. Make it behave like the other reward calls: the outcome always arrives on the main thread, any failure goes to onError with code 0 and the usual fallback message, and a cancelled callback stays silent. A first try that throws deserves the same single retry as one that returns nothing. The raw string on success stays as it is.

getTipTags is the odd one out among the reward calls, and the header comment says so: it runs a plain Runnable and passes back the raw response string. The raw string is a reasonable difference, since this endpoint's caller wants the text itself. The plain Runnable is not, because several things that callers need were lost along with the usual task structure.

The worst loss is in the catch block. The present code catches IOException, prints the stack trace and ends. Neither onSuccess nor onError is called, so a screen that shows a spinner until the tags arrive has no signal to take it down. On a phone with a poor connection an IOException is the ordinary way for a request to fail, so this is the common failure path.

The second problem is the retry. When the first getString returns null the code asks once more, which is sensible for a read of a path ending in tipTags_cache.html. But when the first getString throws, control jumps straight to the catch and the second attempt never happens. The failure that would profit most from another try is the one that does not get it.

The third is what happens when both attempts return null. The code calls onSuccess with null, so success can mean that there is nothing to use. Every caller has to know this and test for it, although the callback type already has an onError method meant for that news.

Then there are threading and cancellation. The Runnable calls onSuccess from the engine's executor thread, so a caller that touches views has to switch threads first. Cancellation is checked once, before the request, so a callback cancelled while the response is on its way is still called afterwards.

The smallest repair would be to add an onError call inside the existing catch. I decide against it because of the thread. An onError arriving on a worker thread is a trap: error handlers tend to show a message or hide a progress view, and callers who are used to the other reward calls would probably do so directly. Reporting errors properly means reporting them on the main thread, and it would be strange to send errors there while successes still arrive elsewhere.

So I rebuild the method as an AsyncTask with a String result, following the flow that the header describes: check for cancellation, make the request, turn an exception into a null result, then let onPostExecute pass it to deliverResult, which checks for cancellation again. AsyncTask runs onPostExecute on the main thread, so no Handler is needed. The task starts through executeOnExecutor with the class's executor field, which I expect holds the same engine executor the Runnable uses now, so the request should keep running where it runs today.

The attempt itself moves into a small private method of the task, fetchTags, which returns the string or null. With both kinds of failure folded into null, the retry condition in doInBackground becomes a single test and covers both. I also ask isCanceled before the second attempt, since there is no point in spending another request for a caller who has left. If the callback is null the retry still goes ahead, just as a null callback does not stop the request today.

The bare HttpEngine.getInstance() statement before buildUrl looks idle, because its result is thrown away. buildUrl is static, though, so the call may be there to make sure the engine is set up before the URL is built. I leave it in place and in the same order. The URL is then built once per attempt instead of once per call, which should cost next to nothing beside a request.

I widen the catch from IOException to Exception. Today a runtime exception escapes the Runnable on the worker thread; the header says the other requests turn any exception into a null result, and this one should do the same. With that, the IOException import has no remaining purpose here and goes. The stack trace is still printed for every failed attempt, so two exceptions in a row now leave two traces.

Take a call where the first getString throws an IOException and the second would return the text ["1","5"]. Under the present lines the trace is printed and the callback never hears anything. Under the new ones fetchTags returns null, the second attempt returns the text, and onSuccess receives ["1","5"] on the main thread. If both attempts return null instead, the present lines call onSuccess(null), while the new ones call onError(0, "出现错误！").

There is no response code to judge by, so deliverResult treats any non-null string as success. That includes an empty string, and also a body in which the server describes an error; both reach onSuccess now and will continue to. Parsing the body to tell them apart would alter what callers receive, and that is a separate question. The params argument also remains unused by the request, exactly as at present.

Callers notice the move to the main thread in one more way. Code that already posts to the main thread from onSuccess keeps working, only with a needless hop. A caller that does slow work there, such as writing the tags to disk, would now do it on the main thread, so the callers of getTipTags still have to be checked for that. A null check in an existing onSuccess becomes harmless, but any fallback behind it has to be reachable from onError as well.

Tests should pin down the outcomes with a stubbed engine: a string on the first try gives one request and one onSuccess; null or an exception followed by a string gives two requests and one onSuccess; two failures of any mix give exactly one onError with code 0. A cancel before the start should cause no request, a cancel during the first attempt should cause no second one, and neither should call the callback. One test should also assert that both callback methods run on the main looper. The comments change too, because the header and the method's opening remark both describe the Runnable.

@@ -5,8 +5,9 @@
  * cancellation, builds a Gson TypeToken for the expected ApiResponse shape, calls HttpEngine's
  * getJson or postJson, and turns any exception into a null result. onPostExecute then hands that
  * result to deliverResult, which checks cancellation again and calls onSuccess for code 200 or
- * onError otherwise. getTipTags differs, running a plain Runnable that passes back the raw
- * response string, and extractWithPay chains two requests, getting a token from PayApi before
+ * onError otherwise. getTipTags runs the same kind of task but asks for the raw response string, so
+ * it parses nothing, takes any non-null string as success and tries a second time when the first
+ * try yields nothing. extractWithPay chains two requests, getting a token from PayApi before
  * applyExtract posts it.
  */
 package com.selbezo.netapi.impl;
@@ -28,7 +29,6 @@
 import com.selbezo.netapi.response.ApiResponse;
 import com.selbezo.netapi.response.RewardCallback;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,39 +173,66 @@
     @Override
     public void getTipTags(final Map<String, String> params,
             final RewardCallback<String> callback) {
-        // Uses a plain Runnable on the engine executor instead of an AsyncTask, so onSuccess is
-        // called on that background thread, not the main thread, and callers updating views must
-        // switch threads themselves. Cancellation is checked only once, before the request.
-        Engine.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
+        // The result is the raw response string, not an ApiResponse, so there is no response code
+        // to check: any non-null string goes to onSuccess and null is reported through onError.
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... args) {
+                if (callback != null && callback.isCanceled()) {
+                    return null;
+                }
+                String json = fetchTags();
+                // Retry once when the first attempt gave nothing, whether it returned null or
+                // threw, unless the caller has canceled in the meantime.
+                if (json == null && (callback == null || !callback.isCanceled())) {
+                    json = fetchTags();
+                }
+                return json;
+            }
+
+            /**
+             * Makes one attempt and returns the raw response string, or null when the attempt
+             * failed for any reason.
+             */
+            private String fetchTags() {
                 try {
                     HttpEngine.getInstance();
-                    // buildUrl turns the path into the URL that getString takes, and the same URL
-                    // is reused for the retry below.
+                    // buildUrl turns the path into the URL that getString takes.
                     String url = HttpEngine.buildUrl("/tip/order/tipTags_cache.html");
-                    String json = HttpEngine.getInstance().getString(url, null, null);
-                    // retry once when the first request returned nothing
-                    if (json == null) {
-                        // If the retry also returns null, onSuccess is still called with null, so
-                        // callers must handle a null string.
-                        json = HttpEngine.getInstance().getString(url, null, null);
-                    }
-                    if (callback != null) {
-                        // The raw response string is passed through with no parsing and no
-                        // response code check.
+                    return HttpEngine.getInstance().getString(url, null, null);
+                } catch (Exception e) {
+                    // An exception becomes null, so it is retried and reported in the same way as
+                    // a request that returned nothing.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String json) {
+                deliverResult(json);
+            }
+
+            protected void deliverResult(String json) {
+                // A cancel made while the request was in flight drops the outcome, and neither
+                // callback method runs.
+                if (callback != null && callback.isCanceled()) {
+                    return;
+                }
+                if (json != null) {
+                    if (callback != null) {
+                        // The string is passed through with no parsing.
                         callback.onSuccess(json);
                     }
-                } catch (IOException e) {
-                    // Only IOException is caught; when it is thrown the callback gets neither
-                    // onSuccess nor onError, so a caller waiting on the result hears nothing.
-                    e.printStackTrace();
-                }
-            }
-        });
+                } else {
+                    if (callback != null) {
+                        // Both attempts failed and there is no server code or message to pass on.
+                        callback.onError(0, "出现错误！");
+                    }
+                }
+            }
+        }.executeOnExecutor(executor);
     }
 
     @Override
